The per-item kinds of ClassGroupListContent register an item count taken from the list at that moment, while the key, index and item-content lambdas registered with it keep hold of the caller's own list. If that list is changed in place afterwards, the count and the contents disagree, and a lookup can run past the end or show the wrong entry. Everything registered in one pass should describe the same list contents. Later in-place changes should appear the next time the content is built, not halfway through. Kind 1, which registers no per-entry count, should stay as it is.

The per-item branches of a() all follow one pattern. They put this.$items in a local, pass its size() to the target's o or n, and hand the same reference to the lambdas registered in that call. The size is a plain number fixed at that moment, but the lambdas hold the caller's list itself. So one registration mixes a frozen value with a live one, and nothing in these branches keeps the two in step once a() returns.

That matters because the target is a lazy list or grid. The lambdas are probably called later, as entries scroll into view, with indexes up to the registered count. Their bodies are in other classes, so I infer from the constructor arguments that they look up an entry by index in the list they were given. If so, any in-place change between registration and lookup breaks the assumption that index and count belong to the same contents.

Take kind 3 with a list holding A, B and C. Today a() registers a count of 3, and the IndexedKeyLambda, ListItemLookup and ItemContentLambda all point at the caller's list. If the caller then removes C, the target still believes in index 2, and a get(2) on what is now a two-element ArrayList throws IndexOutOfBoundsException. With a copy taken inside a(), the count is 3 and the lambdas hold their own A, B and C, so index 2 still gives C until the content is built again.

The quieter failure is an insertion. With A and B registered, the count is 2. If Z is inserted at the front of the caller's list, index 0 now gives Z, index 1 gives A, and B is not reached at all until a() runs again. Nothing throws, but the screen shows a mixture that was never a real state of the list. With the copy, indexes 0 and 1 keep giving A and B, and the next run registers 3 and shows Z, A and B together.

The cure is to read the list once per pass and let everything in that pass share the result. I add a small private method, snapshotItems(), that returns a new ArrayList built from $items, and each per-item branch takes its count from that copy and gives the same copy to its lambdas. I call the local snapshot in every one of these branches, so it is plain at the call that the value is not the caller's list, which the present names list and items would blur.

I considered copying in the constructor instead, since that would touch only one place. It would change more than I want, though: the field is documented as being read each time a() runs, and a copy made at construction would hide every in-place change for as long as the object lives. It would also replace the object held in the public $items field, which other code may compare or read. Copying inside a() keeps the field as the caller's reference and keeps each run up to date.

The other option is to make the lambdas tolerate an index beyond the end. That would mean changing several helper classes, and it would only cover the exception. The insertion case would still give shifted entries, and there is no sensible key to return for an entry that no longer exists. The mismatch arises where the count and the list are paired up, so that is where I want to close it.

Kind 1 is different. It adds the header and then one item that receives the whole list through ItemListContent2, so no count of entries is registered there that could go stale. I leave it passing $items as it stands and say why in a comment. ItemListContent2 itself builds a ClassGroupListContent of kind 0 with its items, so that inner content gets the new behaviour when its own a() runs. Whether selector 2 takes that path still has to be checked, but kind 1 is no worse off either way.

The copy is shallow, so the lambdas receive the very same entry objects as before, in the same order. ArrayList accepts null entries, which List.copyOf would reject, so a list that holds one is not turned into a new failure. An empty list gives a copy of size 0. A null list already fails in these branches at size(), and it still fails with a NullPointerException, only inside the copy. The cost is one pass over the references per run of a(), which I accept for lists meant for display.

One difference is visible to callers: an entry replaced in the list after registration no longer shows through the lambdas until a() runs again. If the list is an observable one, copying it reads its contents within a(), which probably counts as a read in the same way size() does, so a rebuild should follow; that is worth checking on a real screen. The comments on both fields and at the top of the file speak of the list where the copy is now meant, so they have to be corrected too.

A test should use a fake target that records the arguments of o, run a() with A, B and C, then shrink the source list and check that the recorded count is 3 and that the index lambdas still answer for index 2. A second run on the same object should record a count of 2, which shows that the copy belongs to the pass and not to the object. The grid kind deserves the same check through n, and kind 1 should still hand over the caller's own list.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list or grid: a() receives the builder, picks a branch by kind, and registers the
- * captured items with the captured item content. Most branches pass the target's o or n the list
- * size, a key lambda, a per-index lambda over the list and an a1.g_2 wrapper around an
- * item-content lambda. Kind 1 instead adds a header and then a single item that holds the whole
+ * captured items with the captured item content. Most branches copy the list first and pass the
+ * target's o or n the size of the copy, a key lambda, a per-index lambda over the copy and an
+ * a1.g_2 wrapper around an item-content lambda, so that count and contents always agree.
+ * Kind 1 instead adds a header and then a single item that holds the whole
  * list.
  */
 package app.course;
@@ -10,6 +11,7 @@
 import tiku.DispatchLambda;
 import app.account.ItemListContent2;
 import app.account.ListItemLookup;
+import java.util.ArrayList;
 import java.util.List;
 import app.home.CoursePanels;
 import app.items.ItemKeySelector;
@@ -19,12 +21,13 @@
 public final class ClassGroupListContent implements pd.l_2 {
     public final int kind;
     /**
-     * Its size is read each time a() runs, so the item count matches the list at that moment.
+     * The caller's own list, which may change between runs of a(). The per-item branches copy it
+     * each time a() runs and register only the copy, so a later change shows on the next run.
      */
     public final List $items;
     /**
-     * Never called here; it is handed to the item-content lambdas, which receive the list
-     * alongside it.
+     * Never called here; it is handed to the item-content lambdas, which receive the copied list
+     * alongside it, or the list itself for kind 1.
      */
     public final pd.l_2 $itemContent;
 
@@ -41,9 +44,9 @@
         switch (this.kind) {
             case 0: {
                 x.d_2 lazyColumn = (x.d_2) target;
-                List list = this.$items;
+                List snapshot = this.snapshotItems();
                 // Kind 0 passes null where the other per-item branches pass a key lambda.
-                lazyColumn.o(list.size(), null, new ListItemLookup(19, list), new a1.g_2(new ItemContentLambda(2, list, this.$itemContent), true, -632812321));
+                lazyColumn.o(snapshot.size(), null, new ListItemLookup(19, snapshot), new a1.g_2(new ItemContentLambda(2, snapshot, this.$itemContent), true, -632812321));
                 break;
             }
             case 1: {
@@ -51,24 +54,26 @@
                 // Emits a fixed header item, then one item that draws the whole list through
                 // ItemListContent2 rather than one item per entry.
                 x.d_2.n(lazyColumn, null, CoursePanels.headerItem, 3);
+                // No count of entries is registered here, so nothing can fall out of step with the
+                // list and it is passed on without a copy.
                 ItemListContent2 content = new ItemListContent2(2, this.$items, this.$itemContent);
                 x.d_2.n(lazyColumn, null, new a1.g_2(content, true, -2032488456), 3);
                 break;
             }
             case 2: {
                 y.j_2 lazyVerticalGrid = (y.j_2) target;
-                // Only kind 2 targets a grid; its key selector and the list are combined into one
-                // key lambda.
+                // Only kind 2 targets a grid; its key selector and the copied list are combined
+                // into one key lambda.
                 ItemKeySelector keySelector = new ItemKeySelector(26);
-                List items = this.$items;
-                lazyVerticalGrid.n(items.size(), new IndexedKeyLambda(12, keySelector, items), new ListItemLookup(24, items), new a1.g_2(new ItemContentLambda(5, items, this.$itemContent), true, 699646206));
+                List snapshot = this.snapshotItems();
+                lazyVerticalGrid.n(snapshot.size(), new IndexedKeyLambda(12, keySelector, snapshot), new ListItemLookup(24, snapshot), new a1.g_2(new ItemContentLambda(5, snapshot, this.$itemContent), true, 699646206));
                 break;
             }
             case 3: {
                 x.d_2 lazyColumn = (x.d_2) target;
                 ItemKeySelector keySelector = new ItemKeySelector(28);
-                List items = this.$items;
-                lazyColumn.o(items.size(), new IndexedKeyLambda(11, keySelector, items), new ListItemLookup(23, items), new a1.g_2(new ItemContentLambda(4, items, this.$itemContent), true, -632812321));
+                List snapshot = this.snapshotItems();
+                lazyColumn.o(snapshot.size(), new IndexedKeyLambda(11, keySelector, snapshot), new ListItemLookup(23, snapshot), new a1.g_2(new ItemContentLambda(4, snapshot, this.$itemContent), true, -632812321));
                 break;
             }
             case 4: {
@@ -76,23 +81,23 @@
                 // Kinds 4 and 5 differ only in the numeric selectors passed to the same helper
                 // classes.
                 IconDrawAction keys = new IconDrawAction(7);
-                List items = this.$items;
-                lazyColumn.o(items.size(), new IndexedKeyLambda(18, keys, items), new ListIndexLambda(0, items), new a1.g_2(new ItemContentLambda(8, items, this.$itemContent), true, -632812321));
+                List snapshot = this.snapshotItems();
+                lazyColumn.o(snapshot.size(), new IndexedKeyLambda(18, keys, snapshot), new ListIndexLambda(0, snapshot), new a1.g_2(new ItemContentLambda(8, snapshot, this.$itemContent), true, -632812321));
                 break;
             }
             case 5: {
                 x.d_2 lazyColumn = (x.d_2) target;
                 IconDrawAction keys = new IconDrawAction(6);
-                List items = this.$items;
-                lazyColumn.o(items.size(), new IndexedKeyLambda(19, keys, items), new ListIndexLambda(1, items), new a1.g_2(new ItemContentLambda(9, items, this.$itemContent), true, -632812321));
+                List snapshot = this.snapshotItems();
+                lazyColumn.o(snapshot.size(), new IndexedKeyLambda(19, keys, snapshot), new ListIndexLambda(1, snapshot), new a1.g_2(new ItemContentLambda(9, snapshot, this.$itemContent), true, -632812321));
                 break;
             }
             default: {
                 x.d_2 lazyColumn = (x.d_2) target;
                 // Any kind outside 0 to 5 lands here and uses a DispatchLambda for the key.
                 ResultMapper mapper = new ResultMapper(29);
-                List items = this.$items;
-                lazyColumn.o(items.size(), new DispatchLambda(8, mapper, items), new ListIndexLambda(24, items), new a1.g_2(new ItemContentLambda(15, items, this.$itemContent), true, -632812321));
+                List snapshot = this.snapshotItems();
+                lazyColumn.o(snapshot.size(), new DispatchLambda(8, mapper, snapshot), new ListIndexLambda(24, snapshot), new a1.g_2(new ItemContentLambda(15, snapshot, this.$itemContent), true, -632812321));
                 break;
             }
         }
@@ -100,4 +105,13 @@
         // Every branch ends here, so a() always returns ad.z_2.a after registering the items.
         return ad.z_2.a;
     }
+
+    /**
+     * Copies the list as it stands now. The item count and the lambdas registered with it must all
+     * use the same copy, because the lambdas can be called after the caller has changed the list.
+     * The entries themselves are shared, not copied.
+     */
+    private List snapshotItems() {
+        return new ArrayList(this.$items);
+    }
 }
